The 7485 comparator's decision logic can only be reached through a full 16-entry terminal array with power pins set. Testing the truth table therefore means building terminals and reading pins back, and no other part of the program can ask what the chip would output for given numbers and cascade levels. Each branch also repeats the three output writes by hand, which makes a wrong level easy to miss. The comparison should be usable on its own, as a pure function of the two 4-bit values and the three cascade inputs. The chip's pin behaviour must stay exactly as it is today.

Today `Comparator7485.evaluate` does everything in one method. It returns early when `isUnpowered(15, 7, term)` says VCC or GND is missing. It builds `a` from indices 14, 12, 11 and 9 and `b` from 0, 13, 10 and 8. Then it works through a chain of branches, and each branch assigns `term[4]`, `term[5]` and `term[6]` itself. The tie case reads the cascade pins into `gt`, `eq` and `lt` and then picks one of five further branches. The logic is right, but it is tangled up with terminal access. The only way to check that, say, a tie with both A>Bin and A<Bin high drives all three outputs low is to build a `Terminal[]`, power it and inspect three indices.

What I want is the decision pulled out as a static, side-effect-free function. It takes `a`, `b` and the three cascade levels and returns the three output levels in a fixed order: A>Bout, A=Bout, A<Bout. `evaluate` keeps its power check and its bit assembly. It only passes `term[3].high`, `term[2].high` and `term[1].high` as the cascade levels and writes the three returned values to indices 4, 5 and 6. This collapses the seven separate triple-assignments into one set of three writes. It also means no branch can forget an output, because every return is a complete three-element array.

I make the function public and static on `Comparator7485`, called `resolve`. Static is right because the truth table depends on nothing in the `ChipLogic` instance. Public is what lets a test sweep all 16 × 16 × 8 combinations directly. It also lets anything modelling a cascaded chain ask what one stage would produce without a terminal array. I considered returning an int bitmask instead of a `boolean[]`. But the pins hold booleans and the example in the comments talks in levels, so a three-element boolean array in output-pin order reads more naturally at the call site. Each call returns a fresh array, so a caller can keep or change it without affecting later calls.

The function masks `a` and `b` with `0xF` before comparing. From `evaluate` this changes nothing, because the sums there can only produce 0 to 15. For a direct caller it keeps the result in line with what four data pins can present, so a value like 21 compares the same as 5. I say this in the Javadoc so the behaviour is not a surprise.

The tie branches keep their order and meaning. A=Bin wins first. A>Bin alone gives A>B and A<Bin alone gives A<B. After those three checks, the only combinations left are both high or both low. So a plain test of `gtIn` at that point means both are high and returns all three low. The final fall-through covers neither and returns A>Bout and A<Bout high with A=Bout low. I move the existing comment on the tie rules into the new function and rephrase it with the parameter names. The "a = 5 and b = 3" example stays above the call in `evaluate`, where it still holds.

Two examples. With A2 and A0 high and only B1 and B0 high, `a` is 5 and `b` is 3. Under the present lines the first branch sets `term[4]` true and 5 and 6 false. Under the new lines `resolve` returns true, false, false and the same three pins get the same levels. With equal words, say both 5, and all cascade inputs low, the present lines reach the last `else if (!gt && !lt)` branch and set 4 and 6 high and 5 low. The new function passes the three earlier checks, finds `gtIn` false and returns true, false, true, which writes the same levels.

The unpowered path is unchanged. The early return still comes before `resolve` is called and before any write, so the outputs keep their previous levels. `createSolver`, the constructor taking 1, the terminal layout and everything callers use stay as they are. The factory still builds the model from JSON, and the component list still registers the class. Neither depends on the solver's internals.

The file's header comment says that, when powered, each case writes all three outputs. I reword it so it is true after the change: the decision is a pure function, and `evaluate` writes all three of the levels it returns. I also add a line to the class Javadoc pointing at `resolve`, so someone looking for the truth table finds it.

A test should pin down three things. First, every strict inequality yields only the matching output high, whatever the cascade inputs are. Second, all eight cascade combinations on a tie give the levels described above, including the all-low case and the case where both A>Bout and A<Bout are high. Third, `evaluate` on a powered terminal array mirrors `resolve` exactly, while an unpowered array leaves pre-set output levels alone. A small check that 21 against 5 counts as a tie would lock in the masking.

@@ -3,7 +3,9 @@
  * A=Bout and A<Bout. layoutTerminals fixes which array index holds each pin. The solver created by
  * createSolver rebuilds both numbers from those indices on every evaluate call. A strict
  * difference decides the result directly, while a tie is settled from the three cascade inputs.
- * When powered, each case writes all three outputs, so no output keeps a stale level.
+ * The decision itself is a pure function of the two numbers and the three cascade levels, so it
+ * can be checked without terminals. When powered, evaluate writes all three levels that function
+ * returns, so no output keeps a stale level.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit.digital74xx;
 
@@ -17,6 +19,7 @@
 /**
  * 7485 4-Bit Magnitude Comparator.
  * Supports cascade inputs (A>Bin, A=Bin, A<Bin), outputs (A>Bout, A=Bout, A<Bout).
+ * The truth table is available on its own through {@link Comparator7485#resolve}.
  */
 public final class Ic7485Model extends BaseDigitalIcModel {
     public Ic7485Model(int x, int y, int angle, boolean flip) { super(x, y, angle, flip); }
@@ -65,19 +68,30 @@
             int b = (term[0].high ? 8 : 0)+(term[13].high ? 4 : 0)+
                     (term[10].high ? 2 : 0)+(term[8].high  ? 1 : 0);
             // For example, a = 5 and b = 3 sets only A>Bout (index 4) high.
-            if (a > b)      { term[4].high = true; term[5].high=term[6].high=false; }
-            else if (a < b) { term[6].high = true; term[4].high=term[5].high=false; }
-            else {
-                // On a tie, A=Bin wins whatever gt and lt are. gt alone gives A>B and lt alone
-                // gives A<B. Both high drives all three outputs low, while neither drives A>Bout
-                // and A<Bout high with A=Bout low. These branches cover every combination.
-                boolean gt = term[3].high, eq = term[2].high, lt = term[1].high;
-                if (eq)            { term[5].high = true; term[4].high=term[6].high=false; }
-                else if (gt && !lt){ term[4].high = true; term[5].high=term[6].high=false; }
-                else if (!gt && lt){ term[6].high = true; term[4].high=term[5].high=false; }
-                else if (gt && lt) { term[4].high=term[5].high=term[6].high=false; }
-                else if (!gt && !lt){term[4].high = true; term[5].high = false; term[6].high = true; }
-            }
+            boolean[] out = resolve(a, b, term[3].high, term[2].high, term[1].high);
+            term[4].high = out[0];
+            term[5].high = out[1];
+            term[6].high = out[2];
+        }
+
+        /**
+         * Returns the levels of A>Bout, A=Bout and A<Bout, in that order, for the numbers a and b
+         * and the cascade inputs A>Bin, A=Bin and A<Bin. Only the low four bits of a and b take
+         * part, matching what the data pins can present. Every call returns a new array.
+         */
+        public static boolean[] resolve(int a, int b, boolean gtIn, boolean eqIn, boolean ltIn) {
+            a &= 0xF;
+            b &= 0xF;
+            if (a > b) return new boolean[] { true, false, false };
+            if (a < b) return new boolean[] { false, false, true };
+            // On a tie, A=Bin wins whatever gtIn and ltIn are. gtIn alone gives A>B and ltIn alone
+            // gives A<B. Both high drives all three outputs low, while neither drives A>Bout
+            // and A<Bout high with A=Bout low. These branches cover every combination.
+            if (eqIn) return new boolean[] { false, true, false };
+            if (gtIn && !ltIn) return new boolean[] { true, false, false };
+            if (!gtIn && ltIn) return new boolean[] { false, false, true };
+            if (gtIn) return new boolean[] { false, false, false };
+            return new boolean[] { true, false, true };
         }
     }
 }
